When a chat-action request asks for data whose parts are themselves nested data, the permissions those parts need are requested only if the nested type carries the Line label. A Line label on the field itself is ignored, so the response can go out without the user being asked. Labelled nested fields should count either way, and an unset nested part should simply contribute no permissions.

The walk over the data gathers permission strings from Line-annotated fields holding a PermissionDependentValue, and it descends into fields whose declared type is ChatActionData or a subclass. The descent, however, depends on `field.getType().isAnnotationPresent(Line.class)`, which looks at the class of the nested data and never at the field. For single values the label belongs to the field, so a data class that labels a nested part the same way is passed over without any sign. With nothing else to ask for, the set stays empty, the listener fires at once with true, and the response job is queued before the user has seen any permission request.

Take a field labelled with Line whose type is an unlabelled ChatActionData subclass, holding one labelled value that needs READ_PHONE_STATE. Today the assignability check passes, the type check fails, and the nested object contributes nothing. With the new condition the label on the field is enough, the walk enters the nested object, and READ_PHONE_STATE joins the caller's set. If the label sits on the type instead, the outcome is the same as now: the walk descends. A nested field with no label in either spot is still skipped.

I want to accept both positions rather than swap one check for the other. Looking only at the field would drop permissions for any nested type that is labelled at class level today, trading one gap for another. Descending into every ChatActionData field regardless of label would go too far the other way, because the label is what marks a field as part of the gathered data, and the user could be asked for permissions over something unlabelled. Since the condition now has three parts, I prefer a small named predicate beside the walk to a longer else-if.

Widening the condition brings in fields that were never read before, and some of them may be unset. At present the value from `field.get(actionData)` goes straight into the recursive call, and a null there leaves no object to read fields from, so it would probably throw and leave the request unanswered. A field that is harmless today because it is skipped must not start failing, so the nested value has to be checked before descending. That also covers an unset field whose type carries the label: it adds no permissions and the walk moves on to the next field. The summary comment at the top describes only the type label, so it needs to mention both positions and the unset case.

Tests should pin down four cases for a request with a non-empty body: label on the field only, label on the type only, no label at all, and a labelled field that is null. The first two should hand the nested permission to the PermissionHandler, and the last two should add nothing and still lead to a response. One thing still has to be checked: that ChatActionDataSerializer also treats a field-level label on nested data as something to write out, so that what is asked for matches what is sent.

@@ -2,8 +2,9 @@
  * Runnable that answers one chat-action request whose type has a data service. run dispatches the
  * type's requested event and fetches the data from the service. If the request carried a non-empty
  * body, it walks the data's Line-annotated fields by reflection to gather the permissions of
- * PermissionDependentValue fields, recursing into fields whose type is ChatActionData carrying a
- * Line label. With any permissions found, the PermissionHandler receives them; with none, the
+ * PermissionDependentValue fields, recursing into fields whose type is ChatActionData when the
+ * field or that type carries a Line label, and skipping such a field when it is unset. With any
+ * permissions found, the PermissionHandler receives them; with none, the
  * listener fires at once with true. When invoked, the listener queues a second executor job that
  * serializes the data, writes a ChatActionResponseMessage and dispatches the type's sent event.
  */
@@ -107,8 +108,12 @@
                         // PermissionDependentValue or a subclass. All permission strings of its
                         // current value are added.
                         permissions.addAll(Arrays.asList(((PermissionDependentValue) field.get(actionData)).getPermissions()));
-                    } else if (ChatActionData.class.isAssignableFrom(field.getType()) && field.getType().isAnnotationPresent(Line.class)) {
-                        collectPermissions((ChatActionData) field.get(actionData), permissions);
+                    } else if (isLabelledNestedData(field)) {
+                        ChatActionData nestedData = (ChatActionData) field.get(actionData);
+                        // A nested part that is not set has no permissions to ask for.
+                        if (nestedData != null) {
+                            collectPermissions(nestedData, permissions);
+                        }
                     }
                 }
 
@@ -119,6 +124,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the field holds nested data to scan: its declared type is ChatActionData or a
+     * subclass, and Line is present either on the field itself, as for single values, or on that
+     * type.
+     */
+    private static boolean isLabelledNestedData(Field field) {
+        Class<?> type = field.getType();
+        return ChatActionData.class.isAssignableFrom(type) &&
+                (field.isAnnotationPresent(Line.class) || type.isAnnotationPresent(Line.class));
     }
 
     private void sendResponse(ChatActionData result,
